Three actions on the settings screen talk to the device: the auto power-off switch, the confirmed factory reset and opening the storage overlay. None of them deals with a request that fails while being sent. The exception escapes the tap handler, and for the switch the new value has already been saved although the device never received it.

A failed send should not escape. The user should be told which setting failed and why, with the failure also logged. The switch and its saved value should go back, and the storage overlay should close. Requests that go out should behave as they do today.

Three handlers here call RequestUtil directly: the switch calls PanelSettingParser_SendSet, the reset confirmation calls ResetParser_SendSet, and the storage overlay calls UsedCount_SendGet. Each call is the last statement of its branch, with nothing around it to deal with failure. Whatever goes wrong inside leaves the click handler as an unchecked exception, on the main thread, which on Android normally ends the app.

The switch is the worst of the three because it has a side effect before the send. The listener reads the panel parameters, sets AutoPowerOff_Mark, stores them with ModuleConfig.set_PanelSetParam and only then sends. If the send throws, the stored mark already holds the new value and the switch already shows it. The initial switch state is probably loaded from that same mark, so the next visit would show a setting the device never accepted.

Take a concrete case: the saved mark is Off, the user turns the switch on, and the send throws an IllegalStateException with the message "not connected". Today On is stored, the send throws, and the exception leaves onCheckedChanged. With the change, On is stored, the send throws, Off is stored again, the switch returns to unchecked, and a dialog names the auto power-off row followed by "not connected".

Swapping the order, so that sending comes first and saving second, looks simpler but is wrong. The existing comment says the request is built from ModuleConfig and has to pick up the new mark, so sending first would transmit the old value. The save therefore stays ahead of the send, and the failure path undoes it.

For the undo I want the same write with the opposite value, so reading, setting the mark and storing move into saveAutoPowerOff, which takes the desired state. The listener calls it with isChecked and, on failure, with !isChecked. It reads the parameters afresh each time, so the undo changes only the mark and does not put a stale copy over the other fields.

One limit of that undo is worth stating. It writes On or Off, not the exact earlier value. If the saved mark held something that is neither, a failed attempt to switch on leaves Off behind. I accept this: a mark of that kind already disappears on any ordinary toggle, because the listener only ever writes one of the two constants.

Putting the switch back must not look like another user toggle, or the rollback would save and send again. CompoundButton does suppress nested notifications while it is delivering one, but I would rather not lean on that detail. The handler takes the listener off, calls setChecked(!isChecked), and attaches itself again. After that the next real tap behaves like any other.

The reset needs no rollback here, since the handler changes nothing locally. What it lacks is an answer: the user has confirmed a factory reset, and if the request cannot be sent they must not be left thinking it happened. Catching the exception in the positive button handler and reporting it is enough, and the reset row can be tapped again for another attempt.

The storage overlay raises a different question, because the panel is attached before the count is requested. That order is deliberate, as the comment there explains: the result is forwarded only while the panel is showing. If the request fails, no count is coming. Leaving the panel up would show either nothing or, since mStoreInfoPanel is created only when it is null, possibly a figure from an earlier opening. I detach it and then report the failure, so the user is back on the list and opening it again repeats the request.

On what to catch, RuntimeException is the right width. These calls compile today without a try or a throws clause, so they declare no checked exceptions, and an Error should keep propagating. How RequestUtil behaves without a connection still has to be checked. If it swallows the problem, or learns of it later through a callback, this change will not notice, and that would need work on the request side.

The wording of the message takes some care. The row names are available in the app's language through LangUtil_ut325f, but I know of no key for a failed request, and adding one would reach into other files. So the dialog uses Android's own alert title and OK label, and its body is the localized row name, a colon and the reason. The title and button follow the system language while the row name follows the app setting, which may differ; I prefer that to a sentence hard-coded in a single language.

The reason comes from getLocalizedMessage. An exception can carry no message, and "null" after a row name helps nobody, so a missing or empty message falls back to the simple class name. An IllegalStateException without text therefore reads as the row name followed by "IllegalStateException". That is technical, but it can be passed on to someone. The full stack trace goes to the log, since catching the exception would otherwise hide where it came from.

I keep the reporting in one method, showSendFailure, and a small try block at each of the three sends, rather than one wrapper that runs any request. The recovery differs in every case, and a wrapper would need an anonymous Runnable per call plus a result to test, which is more to read for the same effect. Nothing public moves: MainPanel still constructs the screen and sets its listener in the same way, and the index values that SettingSubActy compares against are untouched.

Tests should make each send throw, by mocking the static call or through a transport that fails. For the switch, check that after a failed toggle in either direction the stored mark and the visible state match the values before it, that only one send was attempted, and that a later successful toggle still saves and sends. For storage, check that the overlay is detached after a failure and can be opened again. For reset, check that the dialog names the row, and use one exception without a message to pin the fallback.

@@ -6,7 +6,9 @@
  * in-place overlay panel, starts SettingSubActy with the row's index, or reports to the host
  * through MyListener. The auto power-off switch and the reset dialog write to the device directly
  * through RequestUtil. The public show/set/add methods pass incoming device data on to an overlay
- * panel, but only while that panel is on screen.
+ * panel, but only while that panel is on screen. A request that fails while it is being sent is
+ * reported in a dialog, and the switch or the storage overlay behind it returns to its former
+ * state.
  */
 package com.mitezo.ienv.ut325f.setting;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -440,19 +443,24 @@
         mSettingItem_power.switch_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The parameters are read fresh on each toggle, so other fields saved since the
-                // screen was built are kept; only AutoPowerOff_Mark changes.
-                PanelSetParam panelSetParam = ModuleConfig.get_PanelSetParam(mContext);
-                if (isChecked) {
-                    panelSetParam.AutoPowerOff_Mark = PanelSetType.AutoPowerOff.On;
-                } else {
-                    panelSetParam.AutoPowerOff_Mark = PanelSetType.AutoPowerOff.Off;
-                }
-
                 // Saving comes before sending, so the request RequestUtil builds from ModuleConfig
                 // can pick up the new mark.
-                ModuleConfig.set_PanelSetParam(mContext, panelSetParam);
-                RequestUtil.PanelSettingParser_SendSet(mContext);
+                saveAutoPowerOff(isChecked);
+                try {
+                    RequestUtil.PanelSettingParser_SendSet(mContext);
+                } catch (RuntimeException e) {
+                    // The device never got the new mark, so the saved value and the switch both go
+                    // back. The listener is detached meanwhile, so that this is not taken for
+                    // another toggle by the user.
+                    saveAutoPowerOff(!isChecked);
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!isChecked);
+                    compoundButton.setOnCheckedChangeListener(this);
+
+                    int langId = ModuleConfig.get_langType(mContext);
+                    String rowTitle = LangUtil_ut325f.getInstance().getWordStrByType(mContext, langId, LangKey.SetMain_autoShutdown);
+                    showSendFailure(rowTitle, e);
+                }
             }
         });
     }
@@ -532,7 +540,15 @@
                 builder.setPositiveButton(strSure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        RequestUtil.ResetParser_SendSet(mContext);
+                        try {
+                            RequestUtil.ResetParser_SendSet(mContext);
+                        } catch (RuntimeException e) {
+                            // Nothing was changed locally, so telling the user that the reset did
+                            // not go out is all that is needed.
+                            int langId = ModuleConfig.get_langType(mContext);
+                            String rowTitle = LangUtil_ut325f.getInstance().getWordStrByType(mContext, langId, LangKey.SetMain_reset);
+                            showSendFailure(rowTitle, e);
+                        }
                     }
                 });
                 // The negative button has no action; pressing it just closes the dialog, which is
@@ -575,6 +591,43 @@
         warp.setPadding(padding_05, padding_05, padding_05, padding_05);
 
         return warp;
+    }
+
+    /**
+     * Stores the auto power-off mark in the saved panel parameters without sending anything to the
+     * device.
+     */
+    private void saveAutoPowerOff(boolean isOn) {
+        // The parameters are read fresh on each call, so other fields saved since the screen was
+        // built are kept; only AutoPowerOff_Mark changes.
+        PanelSetParam panelSetParam = ModuleConfig.get_PanelSetParam(mContext);
+        if (isOn) {
+            panelSetParam.AutoPowerOff_Mark = PanelSetType.AutoPowerOff.On;
+        } else {
+            panelSetParam.AutoPowerOff_Mark = PanelSetType.AutoPowerOff.Off;
+        }
+        ModuleConfig.set_PanelSetParam(mContext, panelSetParam);
+    }
+
+    /**
+     * Tells the user that the request behind a row could not be sent. The dialog shows the row's
+     * localized title and the reason; the full stack trace goes to the log.
+     */
+    private void showSendFailure(String rowTitle, RuntimeException e) {
+        Log.e("SettingMain", "Sending the request failed: " + rowTitle, e);
+
+        // Some exceptions carry no message; the class name is still better than showing "null".
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(rowTitle + ": " + reason);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
     }
 
     /**
@@ -660,7 +713,17 @@
             getRootLayout().addView(mStoreInfoPanel.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The count is requested only after the panel is attached, because setUsedCount
             // forwards the result only while the panel is showing.
-            RequestUtil.UsedCount_SendGet(mContext);
+            try {
+                RequestUtil.UsedCount_SendGet(mContext);
+            } catch (RuntimeException e) {
+                // No count will arrive, so the panel is taken off again instead of showing an
+                // empty or outdated figure; the next open repeats the request.
+                LayoutUtil.removeView(mStoreInfoPanel.getRoot());
+
+                int langId = ModuleConfig.get_langType(mContext);
+                String rowTitle = LangUtil_ut325f.getInstance().getWordStrByType(mContext, langId, LangKey.SetMain_store);
+                showSendFailure(rowTitle, e);
+            }
         }
     }
 
